The main payment view test checks everything in one long method: the splash, the switch to the content layout, the status names, the event and details messages to the host, and the retry. When an early check fails, none of the later behaviour gets checked, and each later step depends on everything before it. I want each of these behaviours in its own test, starting from a fresh view in the state it needs. Where the existing checks allow it, the tests should also be tighter: no host message at start, status changes that send nothing, and an event that arrives alone.

Today `paymentViewStartsOnItsSplashAndDrivesThePanel` builds one `PaymentView` with the key "campaign-1" and walks it through the whole flow. It checks the splash before any idling, idles, and checks that `contentLayout` is shown and `isViewEmpty()` is false. It calls `updateLayout(100, 200)`, then sends "INPUT_PIN" and "charging" through `onPaymentStatus` and checks PAYMENT_PANEL and then PROGRESS. Next it sends an `EventMessage`, adds details, calls `onRetry`, idles once, and checks the host messages, `retryCount` and the final state. It is really five or six behaviours packed into one method.

That causes two problems. The first is masking. JUnit stops a method at its first failing assertion. Suppose the "charging" step stopped reaching PROGRESS: `assertEquals(ViewState.PROGRESS, view.viewState)` would fail, and the event ordering, the sanitised map and the retry count would never be checked. Suppose instead the sanitising of `"12\"\t34"` gave something other than "12  34": the map assertion fails, and the `retryCount` and PAYMENT_PANEL checks after it never run, even though retry has nothing to do with sanitising.

The second problem is coupling. Each step runs on the state the earlier steps left behind. The single `idle()` after `sendEvent`, `addDetails` and `onRetry` delivers all their messages together. So the test only proves the order of codes 35 and 34 together with a retry that runs in the same drain. It never shows what each call does on its own.

I plan to split the method into focused tests, each with a fresh view. The setup stays exactly as in the current method. That matters, because I do not want any test to depend on a precondition the old method never exercised. A fresh view idled onto its content layout and given `updateLayout(100, 200)` is exactly the state the old method had before its first `onPaymentStatus` call. A view that has also received "INPUT_PIN" and "charging" and been idled is exactly the state it had before `sendEvent`. Two small instance helpers next to `idle()` rebuild those states. They have to be instance methods rather than static, because they pass `hostHandler`. Each test then starts from the state that the old method had reached at that same point.

I considered other ways to share setup, and rejected them. A `@Before` method that builds the view would not work: the splash test must observe the view before any idling, and the empty-key test needs a different campaign key. Sharing one view across tests through a field would bring back the coupling I am trying to remove. Plain helper calls at the top of each test keep the starting state readable where it is used. I also leave `backAnswersEachViewState` unchanged. It never calls `updateLayout`, and it already resets `host` per case, so changing it would only add risk.

The first method keeps its splash checks and ends there, renamed to `paymentViewStartsOnItsSplash`. The content-layout checks move into their own test with their own view and `root`. I can sharpen this test with a check the old flow already implies. After the view is built with "campaign-1" and idled, the old method later found the event at `host.get(0)`. So nothing was delivered to the host during startup, nor during the status changes and their idle. Asserting `host.isEmpty()` right after startup is therefore sound. It also pairs well with the empty-key test, which expects code 31 at index 0.

The status test keeps "INPUT_PIN" giving PAYMENT_PANEL at once, and "charging" giving PROGRESS after idling, with `contentLayout` no longer current. Its comment says the other name leads to PROGRESS only after the looper runs. The old code never checked the "only" part. I add `assertFalse(view.viewState == ViewState.PROGRESS)` between the "charging" call and `idle()`, which pins down the deferred transition the comment describes. For the same reason as before, I also assert that the host list is still empty after those status changes.

The comment also states a rule: a name starting with "INPUT" opens the panel. Only "INPUT_PIN" exercises it. I add a small test that sends "INPUT_OTP" to a freshly laid-out view and expects PAYMENT_PANEL without idling. I start it from the laid-out state, not from PROGRESS. That is the state in which the old method showed an INPUT name opening the panel, and I don't know whether the switch from PROGRESS is allowed.

The ordering test keeps the original message checks word for word. Code 35 comes first with the same event object, then code 34 with `Map.of("pin", "12  34", "link", "")`. The only difference is that `onRetry` is no longer called before the idle. Messages posted to one handler are delivered in the order they are posted. So whatever the retry might have sent came after index 1, and dropping it cannot move the two checked messages. The comment after the idle loses its sentence about the retry, because that sentence moves with the retry checks.

The retry gets its own test. It starts from the charging state, where the old method had PROGRESS confirmed, and asserts PROGRESS and a `retryCount` of 0 first. The old comment says the retry "raises retryCount to 1", so 0 is the starting value. Then it calls `onRetry()`, idles, and expects 1 and PAYMENT_PANEL, exactly as before. If retry breaks, this test now fails on its own instead of hiding behind the message checks.

One more check comes straight from the old order. In the old run, index 0 was the event and index 1 was the code 34 details message. So `sendEvent` delivered exactly one message, and it arrived before anything `addDetails` posted. A test that only sends the event, idles, and expects `host.size()` to be 1, with code 35 and the same object, pins that down. I would not assert a size after `addDetails` or `onRetry`. Nothing in the old lines bounds how many messages those calls post.

Here is how one example plays out, the sanitised details. Today, the input `"12\"\t34"` with `"javascript:pay()"` is checked only after the status steps pass, and it shares one idle with an event and a retry. After the split, the same input runs in its own method, still paired with the event so the 35-then-34 order stays checked. If the status transition broke, the status test and the retry test, which asserts PROGRESS first, would fail, and the ordering and event tests would still report their own results. None of the old assertions disappears. Every check from the long method still appears in one of the new tests, and the new checks only tighten what the old flow and its comments already implied.

Finally, the header comment describes what the tests cover, and its list is still accurate. I add one sentence saying that each behaviour now runs on a fresh view, built up by shared helpers to the state that behaviour needs, so the comment stays true. Nothing outside this test class changes, and no production code is touched.

@@ -4,7 +4,8 @@
  * AsyncTasks run inline, and each test drains the main looper with idle() before checking posted
  * results. The tests cover the switch from splash to content layout, the state changes caused by
  * payment status names, the messages sent to the host, the back key in each view state, and the
- * empty campaign key path.
+ * empty campaign key path. Each behaviour runs on a fresh view, built up by shared helpers to the
+ * state it needs, so that one failing step does not hide the checks of the others.
  */
 package com.garsafen.mobile.android.ui;
 
@@ -77,7 +78,7 @@
     }
 
     @Test
-    public void paymentViewStartsOnItsSplashAndDrivesThePanel() {
+    public void paymentViewStartsOnItsSplash() {
         PaymentView view = new PaymentView(RuntimeEnvironment.getApplication(), "campaign-1", hostHandler);
         ViewAnimator root = (ViewAnimator) view.getView();
         // Before any idling, the view shown is the presenter's splash and the content is still
@@ -85,35 +86,82 @@
         assertSame(view.presenter.getView(), root.getCurrentView());
         assertEquals("Loading payment", ((TextView) root.getCurrentView()).getText().toString());
         assertTrue(view.isViewEmpty());
-
+    }
+
+    @Test
+    public void idlingReplacesTheSplashWithTheContentLayout() {
+        PaymentView view = new PaymentView(RuntimeEnvironment.getApplication(), "campaign-1", hostHandler);
+        ViewAnimator root = (ViewAnimator) view.getView();
         idle();
         // After idling, the content layout has replaced the splash.
         assertSame(view.contentLayout, root.getCurrentView());
         assertFalse(view.isViewEmpty());
-        view.updateLayout(100, 200);
-
+        // With a campaign key the start sends the host nothing, unlike the empty key case below.
+        assertTrue(host.isEmpty());
+    }
+
+    @Test
+    public void paymentStatusNamesMoveBetweenPanelAndProgress() {
+        PaymentView view = laidOutView();
+        ViewAnimator root = (ViewAnimator) view.getView();
         // A name starting with "INPUT" sets PAYMENT_PANEL at once, without idling. Another name
         // leads to PROGRESS only after the looper runs, and the content layout is no longer shown.
         view.onPaymentStatus(() -> "INPUT_PIN");
         assertEquals(ViewState.PAYMENT_PANEL, view.viewState);
         view.onPaymentStatus(() -> "charging");
+        assertFalse(view.viewState == ViewState.PROGRESS);
         idle();
         assertEquals(ViewState.PROGRESS, view.viewState);
         assertFalse(root.getCurrentView() == view.contentLayout);
-
+        // Status changes alone send the host nothing.
+        assertTrue(host.isEmpty());
+    }
+
+    @Test
+    public void otherInputNamesAlsoOpenThePanel() {
+        PaymentView view = laidOutView();
+        // Any name with the "INPUT" prefix sets PAYMENT_PANEL at once, not only "INPUT_PIN".
+        view.onPaymentStatus(() -> "INPUT_OTP");
+        assertEquals(ViewState.PAYMENT_PANEL, view.viewState);
+    }
+
+    @Test
+    public void eventAndDetailsReachTheHostInCallOrder() {
+        PaymentView view = chargingView();
         EventMessage event = new EventMessage();
         view.sendEvent(event);
         // The pin's quote and tab each become a space, giving "12  34", and the javascript: link
         // becomes empty; this is the map expected at host.get(1).
         view.addDetails(Map.of("pin", new ViewElement("12\"\t34"), "link", new ViewElement("javascript:pay()")));
-        view.onRetry();
         idle();
         // The host receives code 35 first, carrying the sent event object itself, then 34 with the
-        // sanitised map. The retry raises retryCount to 1 and returns the view to PAYMENT_PANEL.
+        // sanitised map.
         assertEquals(35, host.get(0).what);
         assertSame(event, host.get(0).obj);
         assertEquals(34, host.get(1).what);
         assertEquals(Map.of("pin", "12  34", "link", ""), host.get(1).obj);
+    }
+
+    @Test
+    public void sentEventReachesTheHostAlone() {
+        PaymentView view = chargingView();
+        EventMessage event = new EventMessage();
+        view.sendEvent(event);
+        idle();
+        // One event gives exactly one message, code 35, carrying the event object itself.
+        assertEquals(1, host.size());
+        assertEquals(35, host.get(0).what);
+        assertSame(event, host.get(0).obj);
+    }
+
+    @Test
+    public void retryReturnsToThePanelAndCountsTheAttempt() {
+        PaymentView view = chargingView();
+        assertEquals(ViewState.PROGRESS, view.viewState);
+        assertEquals(0, view.retryCount);
+        view.onRetry();
+        idle();
+        // The retry raises retryCount to 1 and returns the view to PAYMENT_PANEL.
         assertEquals(1, view.retryCount);
         assertEquals(ViewState.PAYMENT_PANEL, view.viewState);
     }
@@ -169,6 +217,23 @@
         assertTrue(view.isViewEmpty());
     }
 
+    /** A view with a campaign key, idled onto its content layout and given a size. */
+    private PaymentView laidOutView() {
+        PaymentView view = new PaymentView(RuntimeEnvironment.getApplication(), "campaign-1", hostHandler);
+        idle();
+        view.updateLayout(100, 200);
+        return view;
+    }
+
+    /** A laid-out view whose panel was opened by "INPUT_PIN" and then left for PROGRESS. */
+    private PaymentView chargingView() {
+        PaymentView view = laidOutView();
+        view.onPaymentStatus(() -> "INPUT_PIN");
+        view.onPaymentStatus(() -> "charging");
+        idle();
+        return view;
+    }
+
     /**
      * Runs every message already due on the main looper, including results posted by inline tasks.
      */
